Tapping the tab that is already selected does nothing through `bindTabChangeListener`: the event is dropped, so a screen cannot scroll its list back to the top. Callers should be able to supply a separate reaction to reselection. A fragment in the list that implements `TabLayout.OnTabSelectedListener` should also receive `onTabReselected`, even from existing calls, which must keep compiling. The existing callback must not fire for reselection.

`bindTabChangeListener` registers a `TabLayout.OnTabSelectedListener` whose `onTabReselected` body is empty. When the user taps the current tab, `TabLayout` reports a reselection rather than a selection, so the event ends in that empty body. `tabChangeListener` takes only a tab and a Boolean, and `onTabSelected` passes `true`, so the callback has no value left that could mean "selected again". The `fragments` parameter does not help either, because nothing in the empty body looks at it.

I do not want to call `tabChangeListener(tab, true)` on reselection. Existing callers would then see a second "selected" call with no "unselected" call before it, and might reload content for a tab that never changed. A separate callback keeps the two events apart. Its place in the signature matters, though. If it comes last with a default, a trailing lambda meant for `tabChangeListener` binds to the new parameter instead. If it sits in the middle with a default, a call that passes both arguments inside the parentheses no longer matches. An overload with three required parameters avoids both problems: the two-parameter function stays as it is for callers and delegates with an empty reselection callback.

Fragments should receive the event from both overloads. A fragment that implements `TabLayout.OnTabSelectedListener` already has to provide `onTabReselected`, so passing the event on is what that interface promises. This is a visible change for existing callers: a fragment whose `onTabReselected` has a real body starts to run it. That is the wanted outcome, but implementations that throw from a leftover `TODO()` still have to be checked.

The lookup needs care with short lists. Today a tap on the current tab is harmless whatever `fragments` contains, and it should not become a crash. I therefore use `getOrNull` for the position, so a missing entry means that only the callback runs. Take two fragments with tab 1 selected and tapped again. At present nothing is called. With the change, `tabReselectedListener` receives tab 1, and then the fragment at index 1 gets `onTabReselected` if it implements the listener. If tab 2 is current and tapped again with the same two fragments, `getOrNull(2)` gives null and only the callback runs. A null `fragments` list behaves the same way.

A test should pin down that reselecting a tab calls the new callback once and leaves `tabChangeListener` untouched, and that a listening fragment gets `onTabReselected` through either overload. It should also cover a null list, a list shorter than the tab count, and a fragment that does not implement the listener. Calling `selectTab` with the current tab is a convenient trigger, because `TabLayout` reports that as a reselection too. For the same reason the documentation should speak of a tab being selected again, not only of a tap.

@@ -23,6 +23,25 @@
  *
  */
 fun TabLayout.bindTabChangeListener(fragments: List<Fragment>?, tabChangeListener: (TabLayout.Tab, Boolean) -> Unit) {
+    // Only the callback is left empty here; listening fragments are still told about reselection.
+    bindTabChangeListener(fragments, {}, tabChangeListener)
+}
+
+/**
+ * 当Tab改变的时候执行tabChangeListener，当前Tab被再次选中的时候执行tabReselectedListener
+ *
+ * @param fragments  fragments in tab order; those implementing TabLayout.OnTabSelectedListener
+ *                   are told about the events of their own tab
+ * @param tabReselectedListener  called when the current tab is selected again, for example to
+ *                               scroll its content back to the top
+ * @param tabChangeListener  called with true for the newly selected tab and with false for the
+ *                           one that was left; never called for a reselection
+ */
+fun TabLayout.bindTabChangeListener(
+        fragments: List<Fragment>?,
+        tabReselectedListener: (TabLayout.Tab) -> Unit,
+        tabChangeListener: (TabLayout.Tab, Boolean) -> Unit
+) {
     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
             tabChangeListener(tab, true)
@@ -44,7 +63,14 @@
             }
         }
 
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            tabReselectedListener(tab)
+            // A tab without an entry in fragments is skipped, so tapping it again stays harmless.
+            val fragment = fragments?.getOrNull(tab.position)
+            if (fragment is TabLayout.OnTabSelectedListener) {
+                fragment.onTabReselected(tab)
+            }
+        }
     })
 }
 
